The launch test's check on the clock scripts is loose. It only asks that each script contains its own backquoted name line, so scripts that were mixed up or copied into each other would still pass. Nothing covers a second launch either: the app should leave the TrafTerm folders usable, keep the clock scripts the same, and leave the user's own scripts and logs alone. The no-adapter case also never checks that the app stays open until the message is confirmed. These gaps should be closed so that regressions at start-up get caught.

The first test starts the activity through `start()` and checks the emulator view and the menu order. It then checks the five folders under `TrafTerm` on external storage. For each of the three clocks it reads `Script/_<clock>.txt` and asserts that the text contains a newline, a backquote and the clock name. That is the only thing asked of a script. If the MICROSENSE script also carried the SIEMENS name line, or all three files held the same text with every name in it, the test would still pass. The comment says each script must hold "its name", but nothing enforces that it holds only its own.

I want each script to be specific to its clock. Keeping the existing positive check and adding a negative one is the natural way to do that. For every other clock name, the script must not contain newline, backquote and that name. The three names share no substring that would make one marker line match inside another: "\n`PEEK STM" cannot occur inside a line that reads "\n`SIEMENS STM". Take the MICROSENSE script as an example. Today, a text of "\n`MICROSENSE STM\n\n`SIEMENS STM\n" passes. With the new check it fails, with the message "MICROSENSE STM names SIEMENS STM". A text holding only "\n`MICROSENSE STM" passes both before and after. I also assert that each script is a regular file before reading it, labelled with the clock. A missing script then shows which clock is missing instead of an anonymous I/O exception. I decode with UTF-8 explicitly rather than the platform default, so the comparison does not depend on the machine running the tests.

The second gap is relaunch. The folder and script checks only ever run against a fresh storage tree. At start-up the app creates folders and writes scripts, so the risky behaviour is on a later launch. The app could fail when the folders already exist, or wipe a folder while recreating it, or write different script text. A new test launches once and captures the three script texts. It then drops a user script into `Script` and a user log into `Log`, finishes the first activity and calls `start()` again. After that it checks that all five folders are still directories, that each clock script equals what the first launch wrote, and that both user files still hold exactly what was written.

I choose byte-for-byte equality on the clock scripts rather than only re-running the marker checks. The app probably writes these files fresh on each launch. Equality pins that down without caring whether it overwrites them or skips them. The user script contains a backquoted name line of its own. That makes it look like a real script the app might list, which is exactly the kind of file a careless clean-up could remove. `start()` comes from the shared base class and probably takes the activity past the Bluetooth dialogs, since the first test uses it with no dialog handling. Calling it twice in one test should therefore be fine, but that still has to be checked against the base class.

The folder names, clock names and storage root are now needed in two tests. So I move the arrays into two constants and add a small helper for the `TrafTerm` directory. A second helper reads a clock script as UTF-8 after asserting that the file exists. The first test keeps its existing checks but goes through these helpers. That avoids copying the folder list and the path pattern, which would invite the two tests to drift apart.

The no-adapter test asserts the no-Bluetooth message, clicks the positive button and expects the activity to finish. The Bluetooth-off test already checks `isFinishing()` is false before confirming. The no-adapter test does not, so an app that finished immediately and left a stray dialog would pass it. I add the same false assertion before the click. Now both paths pin down that only confirming the message closes the app.

The new checks only use what the file already relies on: `Files`, `assertFalse`, `assertEquals` and the base-class helpers. The only new import is `StandardCharsets`, for writing and decoding the files. Nothing else in the program refers to this test class, so renaming nothing and adding private helpers is safe.

The class header comment describes what the tests cover. I extend it to say that a relaunch keeps the scripts identical and leaves user files alone, so it matches the new test.

Every existing assertion remains: the view, the menu order, the folders, each script's own marker line, and both dialog flows. The new assertions only add to them.

@@ -1,6 +1,8 @@
 /*
  * Checks launch: the terminal view is shown, the options menu holds six items in order, the
- * TrafTerm folders exist and three clock scripts are written. With Bluetooth off or missing, the
+ * TrafTerm folders exist and three clock scripts are written, each naming only its own clock. A
+ * second launch keeps the folders, rewrites the same scripts and leaves the user's own files
+ * alone. With Bluetooth off or missing, the
  * app's dialogs must ask about it, and confirming the no-Bluetooth message finishes the activity.
  */
 package com.galrabex.android.traftermab;
@@ -15,6 +17,7 @@
 import android.view.View;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.junit.Test;
@@ -24,6 +27,9 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 public class StartTest extends AppTestBase {
+    private static final String[] FOLDERS = {"MOVA", "Script", "Firmware", "8bn", "Log"};
+    private static final String[] CLOCKS = {"MICROSENSE STM", "SIEMENS STM", "PEEK STM"};
+
     @Test
     public void startsWithTerminalMenuFoldersAndClockScripts() throws Exception {
         TrafTerm term = start();
@@ -38,15 +44,49 @@
         }
         assertEquals("Controller,Utilities,Log,Connect,Preferences,About,", titles);
 
-        File trafTerm = new File(Environment.getExternalStorageDirectory(), "TrafTerm");
-        for (String folder : new String[] {"MOVA", "Script", "Firmware", "8bn", "Log"}) {
+        File trafTerm = trafTermDir();
+        for (String folder : FOLDERS) {
             assertTrue(folder, new File(trafTerm, folder).isDirectory());
         }
-        for (String clock : new String[] {"MICROSENSE STM", "SIEMENS STM", "PEEK STM"}) {
-            File script = new File(trafTerm, "Script/_" + clock + ".txt");
-            // Each clock script must hold its name on a line starting with a backquote.
-            assertTrue(new String(Files.readAllBytes(script.toPath())).contains("\n`" + clock));
+        for (String clock : CLOCKS) {
+            String text = readClockScript(trafTerm, clock);
+            // Each clock script must hold its own name on a line starting with a backquote, and
+            // no other clock's name line.
+            assertTrue(clock, text.contains("\n`" + clock));
+            for (String other : CLOCKS) {
+                if (!other.equals(clock)) {
+                    assertFalse(clock + " names " + other, text.contains("\n`" + other));
+                }
+            }
         }
+    }
+
+    @Test
+    public void secondLaunchKeepsUserFilesAndSameClockScripts() throws Exception {
+        TrafTerm first = start();
+        File trafTerm = trafTermDir();
+        String[] scripts = new String[CLOCKS.length];
+        for (int i = 0; i < CLOCKS.length; i++) {
+            scripts[i] = readClockScript(trafTerm, CLOCKS[i]);
+        }
+        // A script and a log of the user's own must survive the next launch untouched.
+        File userScript = new File(trafTerm, "Script/mine.txt");
+        File userLog = new File(trafTerm, "Log/mine.log");
+        Files.write(userScript.toPath(), "\n`MINE\n".getBytes(StandardCharsets.UTF_8));
+        Files.write(userLog.toPath(), "kept".getBytes(StandardCharsets.UTF_8));
+        first.finish();
+
+        start();
+        for (String folder : FOLDERS) {
+            assertTrue(folder, new File(trafTerm, folder).isDirectory());
+        }
+        for (int i = 0; i < CLOCKS.length; i++) {
+            assertEquals(CLOCKS[i], scripts[i], readClockScript(trafTerm, CLOCKS[i]));
+        }
+        assertEquals("\n`MINE\n",
+                new String(Files.readAllBytes(userScript.toPath()), StandardCharsets.UTF_8));
+        assertEquals("kept",
+                new String(Files.readAllBytes(userLog.toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -72,7 +112,18 @@
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
         TrafTerm term = Robolectric.buildActivity(TrafTerm.class).setup().get();
         assertEquals(term.getString(R.string.alert_dialog_no_bt), dialogMessage());
+        assertFalse(term.isFinishing());
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue(term.isFinishing());
     }
+
+    private static File trafTermDir() {
+        return new File(Environment.getExternalStorageDirectory(), "TrafTerm");
+    }
+
+    private static String readClockScript(File trafTerm, String clock) throws Exception {
+        File script = new File(trafTerm, "Script/_" + clock + ".txt");
+        assertTrue(clock, script.isFile());
+        return new String(Files.readAllBytes(script.toPath()), StandardCharsets.UTF_8);
+    }
 }
